A chunk being uploaded gives no sign of how far it has got. The code that starts the upload learns nothing between handing over the slice and the end of the request, so on a slow mobile link a progress display can only jump once per chunk. Callers should be able to follow how many bytes of a chunk have been written, from zero up to the last byte, including when the file ends early or the chunk is sent again. Updates should stay infrequent enough to drive a display. Code that does not ask for progress must keep working as it does.

The body is a slice of a file channel. writeTo seeks to position, then loops, reading into a small buffer and passing each piece to out.write. It keeps a running count in totalReadBytes, but that count is a local variable and dies with the method. Nothing in the class lets the owner of the upload see it, so the one number a progress display needs is already computed and then thrown away.

A caller could wrap the OutputStream and count there, but the HTTP client owns that stream, and the multipart framing written around the part would probably be counted too. A caller could also poll the channel's position, since the loop uses relative reads. That is fragile: it needs a timer and a second thread, and it says where the reader is, not what has been passed to the stream. The loop itself is the right place, because it knows both the slice and the count.

So I want an optional listener on the body. It gets three values: the chunk's position in the file, the bytes of the chunk written so far, and the requested chunk size. The position matters because one upload consists of many chunks and one listener is likely to serve all of them. Adding the position to the written count gives the place reached in the file, with no per-chunk state on the caller's side.

How often to call it needs a decision. BUFF_SIZE is 4096, so reporting after every out.write means 1024 calls for a chunk of 4194304 bytes when every read fills the buffer. If each call posts work to a UI thread, that is a flood for no visible gain. I would rather report once at least 16 buffers, or 65536 bytes, have gone out since the last report. That gives about 64 steps for the same chunk, which is smooth enough for a bar. Enlarging the buffer would also cut the number of calls, but it would change how data is read and written for everyone, and this need does not justify that.

The first report should be zero, made right after the seek. writeTo is written so that it can run more than once for the same slice: it seeks to position before it reads. A client that retries a request can therefore call it again, and a display that had reached 131072 must drop back instead of appearing to stall. A zero at the start of each call makes that restart explicit, and a listener never has to guess whether a smaller number is a mistake.

The last report belongs after out.flush. If the loop announced the full size itself, a listener could show a finished chunk while the flush is still to come and may yet throw an IOException. The report inside the loop is therefore skipped once totalReadBytes has reached chunkSize, and the closing one is made only after the flush returns. It is also made only when it has something new to say, so no count is repeated at the end.

Take a chunkSize of 200000 with all of those bytes present in the file and reads that fill the buffer. Today the loop sends them in 49 pieces and the caller hears nothing. With the listener set, it receives 0, 65536, 131072 and 196608, and then 200000 after the flush. For a chunk of 10000 bytes it receives just 0 and 10000, because the step is never reached inside the loop.

The other case worth working through is a slice that runs past the end of the file. Suppose chunkSize is 100000 and only 70000 bytes are left. The while condition stops on a read that is not positive, so today 70000 bytes are written without comment. The new reports are 0, 65536 and 70000, each with 100000 as the requested size. I do not round the last one up: the written count must be the truth, and a caller can then see that the chunk came out short. If exactly 65536 bytes were left, the loop reports that figure and the check after the flush stays quiet.

If the slice has no bytes at all, either because chunkSize is zero or because position lies at the end of the file, the listener sees the single zero and nothing more. That seems right to me, since no byte was written. I considered a separate completion callback, but the end of writeTo is not the end of the request. The bytes have been handed to the stream, and the server may still refuse them. The interface comment should say this, so that nobody treats the last report as an acknowledgement.

Threads need some care. The callback runs on whichever thread writes the body, which on Android is probably a background one, while the listener may well be set from another. I make the field volatile and read it once at the start of writeTo, so one call reports to one listener throughout and a replacement applies from the next call. Moving to the UI thread is left to the listener, because this class has no business choosing a looper. The loop also relies on the channel's own position between reads, so the comment asks listeners not to move it.

Existing users must notice nothing. The present constructors keep their signatures, and the listener field stays null for them. Every report goes through one small private method that does nothing without a listener, so the bytes, their order and the flush are unaffected. The length the body declares is also left alone; as the header comment says, it is the requested chunk size, and the listener gets the same figure. New callers can pass the listener to a short constructor or set it later through a setter, in the way the file name is already set.

An unchecked exception thrown by a listener would leave writeTo and probably fail the request. I leave it so. Swallowing it would hide a programming error, and the buffer is local to the call, so a later writeTo starts clean in any case. I do not offer this as a way to cancel, though, since that would be a different promise with its own questions about how the connection is treated afterwards.

A test should write slices from a temporary file into a ByteArrayOutputStream with a listener that records its arguments. It should pin the sequences above for 200000, for 10000 and for the short slice, and also the case of exactly 65536 bytes, which must give 0 and 65536 with no duplicate. Calling writeTo twice should record the same sequence twice. A stream whose flush throws should show that the full count is never reported. Finally, the same slice with and without a listener should produce identical bytes.

@@ -2,6 +2,7 @@
  * Streams one fixed-size slice of a file channel, starting at a given byte offset, as a binary
  * multipart body part. getContentLength reports the requested chunk size. writeTo seeks the
  * channel to the offset, copies up to that many bytes through a 4096-byte buffer, then flushes.
+ * An optional listener is told how many bytes of the slice have been written so far.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.datalayer.api.dv.user.req;
 
@@ -15,11 +16,37 @@
 
 /**
  * The ChunkContentBody custom content body class to used for chunked upload.
+ * <p>
+ * A {@link ProgressListener} can be given to follow how much of the chunk has been written.
  * 
  */
 public class ChunkContentBody extends AbstractContentBody
 {
+   /**
+    * Follows the writing of one chunk. The calls come from the thread that writes the body, so a
+    * listener should return quickly, and it must not move the position of the file channel.
+    */
+   public interface ProgressListener
+   {
+      /**
+       * Called with 0 written bytes each time the chunk starts to be sent, then at intervals, and
+       * a last time after the flush if more bytes were written since the previous call. Written
+       * means handed to the output stream, not confirmed by the server.
+       * 
+       * @param position
+       *           the offset of the chunk in the file
+       * @param writtenBytes
+       *           the bytes of the chunk written so far; stays below chunkSize if the file ends early
+       * @param chunkSize
+       *           the requested size of the chunk
+       */
+      void onProgress(long position, int writtenBytes, int chunkSize);
+   }
+
    private static final int BUFF_SIZE = 4096;
+
+   // Bytes to write between two progress reports, so that not every buffer causes a call.
+   private static final int PROGRESS_STEP = 16 * BUFF_SIZE;
 
    private String charset;
 
@@ -30,6 +57,9 @@
    private long position;
 
    private int chunkSize;
+
+   // Volatile because it may be set from another thread than the one that writes the body.
+   private volatile ProgressListener progressListener;
 
    public ChunkContentBody(FileChannel fileChannel, long position, int chunkSize, String mimeType, String fileName,
          String charset)
@@ -46,6 +76,12 @@
    {
       // Sends the slice as application/octet-stream with no file name or charset.
       this(fileChannel, position, chunkSize, "application/octet-stream", null, null);
+   }
+
+   public ChunkContentBody(FileChannel fileChannel, long position, int chunkSize, ProgressListener progressListener)
+   {
+      this(fileChannel, position, chunkSize);
+      this.progressListener = progressListener;
    }
 
    @Override
@@ -72,6 +108,15 @@
       return "binary";
    }
 
+   /**
+    * Sets the listener to report to, or null for none. A writeTo call that is already running
+    * keeps the listener it started with.
+    */
+   public void setProgressListener(ProgressListener progressListener)
+   {
+      this.progressListener = progressListener;
+   }
+
    public void setFileName(String filename)
    {
       this.fileName = filename;
@@ -89,6 +134,11 @@
       // moved the channel's position.
       this.fileChannel.position(position);
 
+      // Reporting 0 first tells the listener that the chunk starts over when it is sent again.
+      ProgressListener listener = this.progressListener;
+      int reportedBytes = 0;
+      reportProgress(listener, reportedBytes);
+
       ByteBuffer bb = ByteBuffer.allocate(BUFF_SIZE);
       // For a chunk smaller than the buffer, the first read is capped at chunkSize bytes.
       if (BUFF_SIZE > chunkSize)
@@ -104,6 +154,12 @@
       {
          totalReadBytes += readBytes;
          out.write(bb.array(), 0, readBytes);
+         // The full chunk size is only reported after the flush below.
+         if (totalReadBytes < chunkSize && totalReadBytes - reportedBytes >= PROGRESS_STEP)
+         {
+            reportedBytes = totalReadBytes;
+            reportProgress(listener, reportedBytes);
+         }
          ((Buffer) bb).clear();
 
          // clear() resets the limit to 4096, so the last partial read is capped again. For
@@ -120,5 +176,19 @@
       }
 
       out.flush();
+
+      // Nothing is left to report for an empty slice or if the file ended right after a report.
+      if (totalReadBytes > reportedBytes)
+      {
+         reportProgress(listener, totalReadBytes);
+      }
+   }
+
+   private void reportProgress(ProgressListener listener, int writtenBytes)
+   {
+      if (listener != null)
+      {
+         listener.onProgress(position, writtenBytes, chunkSize);
+      }
    }
 }
